The services screens only take note of the intent that first creates ServicesActivity. If a further intent reaches an instance that is already running, its SOC, filter or deep link is ignored, and the user keeps seeing whatever was open before.

A later intent should open the services screens for what that intent carries, starting from the beginning of the flow, just as a fresh launch does. If the activity is recreated afterwards, it should still show the later request and the user's place in it. A launch that receives no further intent should behave as it does today.

At present onCreate does everything: it reads the extras from intent, turns on edge-to-edge drawing, and calls setContent with a composition that captures soc, filterPasser and services_deeplink. Nothing in the class reacts to an intent that arrives later. Android delivers such an intent through onNewIntent when the running instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. The default implementation does not replace the activity's intent, so the new extras never reach ServicesNavGraph.

Suppose the activity starts with SOC A, and an intent carrying SOC B then reaches the same instance. Under the present lines, soc stays A, because it is a local value captured by the composition. Even a rotation does not help, since getIntent still returns the first intent and onCreate reads A again. With the new code, onNewIntent stores the second intent, launchNumber goes from 0 to 1, and ServicesNavGraph receives B.

The reading code is already right for any intent that the activity holds, so I want to reuse it rather than write a second version. I move the body of onCreate that reads the extras and sets the content into a private function, showServices, which works on the activity's current intent. onCreate calls it once, and onNewIntent calls it after setIntent. Calling setContent again is supported: ComponentActivity finds the existing ComposeView and gives it the new content. This also avoids a state holder for the three values, which would only duplicate what the lambda already captures.

Calling setContent a second time is not enough by itself, though. The new lambda has the same structure as the old one, so Compose keeps the remembered state, including the controller from rememberNavController. The user could then stay on a detail screen for A while the graph receives B as an argument. I therefore wrap the controller and the graph in key(launchNumber). When the number changes, Compose discards that part of the composition and creates a new controller, which begins at the start destination.

The choice of key matters. Keying on soc would miss a second intent that carries an equal SOC, and would also miss one that differs only in its deep link. Keying on the Intent object would be worse: its hash differs after the process has been killed, and rememberSaveable derives its registry key from the surrounding keys, so the back stack would be lost on every such restart. An Int that I save and restore is stable, and it changes exactly once per delivered intent.

For that reason launchNumber has to go into onSaveInstanceState. If it went back to 0 after a rotation, while the navigation state had been saved under 1, the restored controller would not find its back stack. For an activity that never receives a later intent the number is 0 before and after recreation, so its saved back stack is still found. The first launch also reads the same extras with the same code as before.

There is a second recreation case to handle. After a configuration change the activity keeps the intent set with setIntent, but after the process has been killed the system starts it with the intent that first launched it. In the example above, the navigation state would belong to B while soc was read as A. I save the extras of the current intent alongside the number and put them back into intent before showServices runs. This happens only when launchNumber is above 0, so the ordinary case stores nothing beyond a single Int.

A later intent may also have no extras at all. Then intent.extras is null, and saving nothing would let the first launch's extras return after process death. Saving an empty Bundle instead means that replaceExtras clears them, so all three values are null, which is what that intent gives when it arrives. The same applies to an intent that carries only a filter: soc becomes null and filterPasser is set, with nothing left over from the previous request.

enableEdgeToEdge stays in onCreate, because it configures the window and need not be repeated for each intent. It now runs before the extras are read, but still before setContent. The request code constants are used by MainActivity and ServiceDetailNavigator, so they keep their names and values, and the two new state keys are private. One cost remains: the view models of the replaced controller probably live until the activity finishes, which seems acceptable for an occasional event. Whether callers reuse an instance depends on the manifest and their intent flags, which still has to be checked.

A test should launch with one SOC, navigate deeper, deliver an intent with another SOC, and check that the graph is back at its start with the new value. It should repeat this with an equal SOC, which must also restart the flow, and with an intent without extras. Two more cases belong to recreation: after a later intent, both the request and the back stack survive it, and a plain launch keeps its back stack as well. Process death needs its own case, because a simple recreation keeps the latest intent and would not exercise the saved extras.

@@ -2,7 +2,8 @@
  * Reads what the launching intent carries and hands it to a Compose navigation graph for the
  * services screens. One extra key can hold either a SOC or a ServiceFilterPasser, so it is read
  * twice, once for each type. A separate FragmentData extra supplies a deep link that becomes the
- * graph's primary call-to-action. All three values are read once in onCreate and passed to
+ * graph's primary call-to-action. The values are read when the activity is created and again when a
+ * later intent reaches the running activity, which then starts the graph afresh. They are passed to
  * ServicesNavGraph inside AppTheme after edge-to-edge drawing is turned on.
  */
 package com.talrimex.mytelenor.genesys.flow.services.controller
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import androidx.navigation.compose.rememberNavController
 import timber.log.Timber
 import com.talrimex.mytelenor.genesys.core.FragmentData
@@ -25,6 +27,9 @@
 
 class ServicesActivity : Hilt_ServicesActivity() {
 
+    // Counts the intents that arrived after the launching one; 0 means there were none.
+    private var launchNumber = 0
+
 
 
     companion object {
@@ -33,12 +38,42 @@
 
         const val REQUEST_CODE_SERVICE_DETAIL = 3
 
+        private const val STATE_LAUNCH_NUMBER = "services_launch_number"
+
+        private const val STATE_LAUNCH_EXTRAS = "services_launch_extras"
+
     }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launchNumber = savedInstanceState?.getInt(STATE_LAUNCH_NUMBER) ?: 0
+        // The system can recreate the activity with the intent that first started it, so the
+        // extras of a later intent are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        enableEdgeToEdge()
+        showServices()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchNumber++
+        showServices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber)
+        if (launchNumber > 0) {
+            // An empty bundle records that the later intent had no extras.
+            outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras ?: Bundle())
+        }
+    }
+
+    private fun showServices() {
         // The same extra key may carry either a SOC or a filter passer; a mismatch yields null.
         val soc: SOC? = try {
             // On API 33 and later the typed overload checks the class itself. Earlier releases use
@@ -71,18 +106,19 @@
             intent?.getParcelableExtra<FragmentData>(BundleKey.FRAGMENT_DATA.value)
         }?.deepLink
 
-        enableEdgeToEdge()
-        // The composition captures the values read above, so recreating the activity reads them
-        // again from the same intent.
+        // The composition captures the values read above. Each launch number gets its own navigation
+        // controller, so a later intent does not keep the screens of the previous one.
         setContent {
             AppTheme {
-                val navController = rememberNavController()
-                ServicesNavGraph(
-                    navController = navController,
-                    soc = soc,
-                    serviceFilterPasser = filterPasser,
-                    primaryCta = services_deeplink
-                )
+                key(launchNumber) {
+                    val navController = rememberNavController()
+                    ServicesNavGraph(
+                        navController = navController,
+                        soc = soc,
+                        serviceFilterPasser = filterPasser,
+                        primaryCta = services_deeplink
+                    )
+                }
             }
         }
 
